Restoring a damaged profile can leave the launcher half changed: saved preferences are already replaced by the time a missing file or a broken wallpaper image stops the run. Before replacing anything, the restore should confirm that every file the user selected can be read and that the wallpaper is a usable image. If not, it should fail as a whole, leave the current setup alone and log what was wrong.

The restore finds out about bad input only when it reaches it. The preferences are copied over `prefsTarget` as soon as `prefs` is non-null, while the wallpaper is opened and decoded only at the very end. The catch block logs the exception and yields false, and its own comment admits that files copied before the failure stay replaced. So a profile with one bad file produces a failed run and a setup that is partly old and partly new.

The wallpaper is the worst case because it comes last. `BitmapFactory.decodeStream` does not throw on data that is no image; it returns null. Take a profile with readable preferences and a wallpaper file that holds plain text. Today the preferences are overwritten, `bitmap` is null, and since `wallpaper` is not null, `setBitmap` is called with null. With the check in front, the null is noticed before the first copy, an `IOException` goes to the existing catch, and the preferences keep their old content. A missing wallpaper file behaves likewise: `FileInputStream` still throws, only now before anything is written.

For the other files I gather the chosen preferences, fonts and icons and test each with `isFile` and `canRead`. If one icon, say `mail.png`, is missing, the present order copies the preferences first and fails later, probably at that icon's copy. Under the new order the run stops with "Unreadable profile files: mail.png" and nothing is touched. I collect all bad names rather than stopping at the first, so a single log entry describes the whole problem.

The alternative is to back up each target and put it back on failure. That handles more, such as a full disk halfway through, but it needs temporary copies, cleanup and a failure path of its own. Most bad profiles can be recognised by reading the input, so checking first gives most of the benefit for little code. A copy that fails after the check still leaves earlier files replaced, and the comment in the catch block should say exactly that. The decoded bitmap is now held in memory during the copies, which I accept in order to decode it only once.

The check covers only what is switched on, since deselected parts are null by then, and an empty selection passes through as before. It is deliberately strict about fonts: every selected font must be readable, even one whose name probably matches no known target and would be passed over later. Tests should pin down that a missing icon and a non-image wallpaper each leave the preferences file unchanged, that a readable profile still restores everything including the wallpaper, and that a run without a wallpaper never calls `setBitmap`.

@@ -41,6 +41,25 @@
         val prefsDir = context.filesDir.parent!! + "/shared_prefs/"
         val prefsTarget = File(prefsDir, "projekt.launcher_preferences.xml")
 
+        // Check every chosen file before the first copy, so that a damaged profile is refused
+        // while the current setup is still untouched.
+        val sources = mutableListOf<File>()
+        prefs?.let { sources.add(it) }
+        fonts?.forEach { sources.add(it) }
+        icons?.forEach { sources.add(it) }
+
+        val unreadable = sources.filterNot { it.isFile && it.canRead() }
+        if (unreadable.isNotEmpty()) {
+            val names = unreadable.joinToString { it.name }
+            throw java.io.IOException("Unreadable profile files: $names")
+        }
+
+        // decodeStream returns null, and does not throw, when the data is not an image.
+        val bitmap = wallpaper?.let { java.io.FileInputStream(it).use { stream -> BitmapFactory.decodeStream(stream) } }
+        if (wallpaper != null && bitmap == null) {
+            throw java.io.IOException("Profile wallpaper is not a readable image")
+        }
+
         if (prefs != null) {
             FileUtils.copyFile(prefs, prefsTarget)
         }
@@ -74,14 +93,14 @@
             }
         }
 
-        val bitmap = wallpaper?.let { java.io.FileInputStream(it).use { stream -> BitmapFactory.decodeStream(stream) } }
-        if (wallpaper != null) {
+        if (bitmap != null) {
             WallpaperManager.getInstance(context).setBitmap(bitmap)
         }
 
         true
     } catch (e: Exception) {
-        // Files copied before the failure stay replaced; nothing is rolled back.
+        // A profile refused by the check above has replaced nothing. If a later step fails, the
+        // files copied before it stay replaced; nothing is rolled back.
         Log.e("Restore", "Restore profile error", e)
         false
     }
